Cached VIP user info is restored from preferences no matter how old it is. If the app stays offline, or the network request keeps failing, a snapshot written weeks ago is loaded at startup. It is then served as the current member state, even though the membership may have lapsed or changed since. Integrators need a way to set a maximum age for the offline copy, so that stale entries are ignored instead of restored. With no limit set, behaviour must stay exactly as it is today. Clearing all cache must also drop whatever age information is kept.

Today the offline mirror is one string per user, stored under "user_info_key_" plus the passport uid. saveInfoJsonToCache writes the serialized entity there after every HTTP success. loadUserInfoFromCacheSync reads it back whenever mEntity is still null and the user is logged in. Nothing records when that string was written, so the loader has no way to tell a minute-old entry from a months-old one. Any non-empty string is parsed into mEntity and mRowJson. From then on getUserInfo hands it out, and a main-thread callback whose own response was empty also answers onSuccess with it.

That is the gap. VIP state is time sensitive, and a device that has not reached the server for a long time will keep showing an old membership. The fix needs a saved time for each entry and a configurable limit that the loader checks.

I keep the existing JSON key and its format untouched, because saved data already rests on it. The saved time goes under a second per-user key, "user_info_time_key_" plus the uid, stored as a decimal string of milliseconds. PrefsHelper is already used through getString and putString, so a string value avoids relying on any other preference call. The two prefixes differ before the uid, so the keys cannot collide.

The limit is a volatile long field, mCacheMaxAgeMillis, set through a package-private setter. VipUserService can then configure it the same way it already calls the other package-private methods. Zero or less means no limit, and that is the default. With no limit, isCacheExpired returns false before it touches preferences, and loading behaves as it does now. That matters because nothing in the service sets the value yet.

The check sits inside loadUserInfoFromCacheSync, in the branch where a non-empty string was found. An expired entry is skipped with a debug log rather than routed into the "cache is null" alarm, because the cache is not empty, only too old. The existing else-if for an empty string stays as it is. The method keeps its lock and its "only when mEntity is null" rule, so an earlier network result still wins. loadUserInfoFromCacheAsync probably still sets mIsUserInitialized afterwards, as it does for an empty cache.

A subtle point is when the saved time moves forward. onSuccess always calls saveInfoJsonToCache with the current mEntity, even when response2 was empty and the previous entity was kept. If I stamped the time on every save, a response that brings nothing new would re-save old info, possibly info that came from the cache itself, and make it look fresh. The limit would then mean nothing. So onSuccess records in a local flag whether the synchronized block actually replaced the pair, and passes that flag to saveInfoJsonToCache. Only a fresh result writes System.currentTimeMillis() to the time key. A non-fresh re-save leaves the existing time attached to the data it describes. The flag is only read after the Runnable has been posted, outside the inner class, so it does not need to be final.

I considered storing the time inside the JSON, or wrapping the entity in an envelope. That would change a stored format that existing installs and JsonHelper.safeParseJson rely on, and a cache written by an older build would no longer parse the same way. A separate key avoids all of that. I also considered tracking the acquisition time of the memory copy, but that adds another shared field that has to stay consistent with mEntity outside the lock. The boolean passed down at the one place where acceptance is decided is simpler.

Edge cases follow. An entry written before this feature existed has no saved time, and getInfoSavedTimeForCache returns 0 for a missing, empty or unparsable value. Once a limit is set, such an entry counts as too old, because its age cannot be shown. A saved time in the future, for example after the clock was moved back, gives a negative age. I treat that as expired too, rather than trusting an entry that could otherwise live far past the limit. A missing uid also yields 0, but in that case getInfoJsonForCache already returned null and the expiry check is never reached.

clearAllCache now blanks the time key next to the JSON key, under the same uid guard, and its comment says so. clearCache stays memory only. A later cache load after clearCache restores the stored entry only if it is still within the limit, which is the intended behaviour.

As an example, take a limit of 86,400,000 milliseconds (one day) and an entry saved at time T, with the app started offline at T plus 172,800,000. Today the loader parses the entry and getUserInfo returns the two-day-old info. Under the new lines the age of 172,800,000 exceeds the limit. The entry is skipped, mEntity stays null, and getUserInfo returns null until a network result arrives. With the same limit and a start at T plus 3,600,000, the age is within the limit and the entry loads exactly as before. With the limit left at 0, both starts load the entry, exactly as they do today.

A second example covers the save path. A fetch returns an empty response2 while mEntity holds info from a fetch at T. Today the JSON is re-saved, and no time exists anywhere. Under the new code the JSON is re-saved but the time key keeps T, so a later offline start still sees the true age.

Tests should pin down several things. With the default limit, an entry without a time key still loads. With a limit, an entry older than the limit, one with no time key, one with a non-numeric time and one with a future time are all skipped, and no empty-cache alarm is raised for them. A fresh network result writes the time key, while an empty response leaves it unchanged. clearAllCache blanks both keys when a uid exists and writes nothing without one.

@@ -46,6 +46,11 @@
      * the main-thread callback.
      */
     private volatile JSONObject mRowJson;
+    /**
+     * Longest age in milliseconds a stored entry may have and still be loaded from preferences;
+     * zero or less means no limit, which is the default.
+     */
+    private volatile long mCacheMaxAgeMillis = 0;
 
     UserInfoImpl(List<IUserListener> listeners) {
         this.mListeners = listeners;
@@ -74,12 +79,16 @@
                 // value changed.
                 final VipUserInfo tempEntity = mEntity;
 
+                // Whether this response replaced the stored pair; only then does the saved time
+                // move forward.
+                boolean accepted = false;
                 synchronized (UserInfoImpl.this) {
                     // Only a non-null raw JSON with at least one key replaces the stored pair;
                     // otherwise the previous info stays.
                     if (isIllegalData(response2)) {
                         mEntity = response;
                         mRowJson = response2;
+                        accepted = true;
                     }
                 }
 
@@ -103,7 +112,7 @@
                     });
                 }
                 //这里主要是为了离线储存
-                saveInfoJsonToCache(JsonHelper.safeToJson(mEntity));
+                saveInfoJsonToCache(JsonHelper.safeToJson(mEntity), accepted);
 
             }
 
@@ -142,9 +151,9 @@
 
 
     /**
-     * Besides the memory reset, overwrites the stored string for the current uid with an empty
-     * one, which the cache loader then treats as missing; nothing is written when no uid is
-     * available.
+     * Besides the memory reset, overwrites the stored string and its saved time for the current
+     * uid with empty ones, which the cache loader then treats as missing; nothing is written when
+     * no uid is available.
      */
     void clearAllCache() {
         this.mEntity = null;
@@ -152,6 +161,7 @@
         String uId = Provider.PassportProxy().getUId();
         if (!TextUtils.isEmpty(uId)) {
             mPrefsHelper.putString(getSPUserInfoKey(uId), "");
+            mPrefsHelper.putString(getSPUserInfoTimeKey(uId), "");
         }
     }
 
@@ -181,15 +191,20 @@
 
     /**
      * Shares the instance lock with the HTTP success path and only fills an empty entity, so a
-     * cache read cannot overwrite a newer network result.
+     * cache read cannot overwrite a newer network result. When a maximum age is set, an entry
+     * older than that, or one without a readable saved time, is skipped.
      */
     private synchronized void loadUserInfoFromCacheSync() {
         //如果请求过一次http后，就不请求缓存了
         if (mEntity == null && Provider.PassportProxy().isLogin()) {
             String cacheJson = getInfoJsonForCache();
             if (cacheJson != null && cacheJson.length() > 0) {
-                mEntity = JsonHelper.safeParseJson(cacheJson, VipUserInfo.class);
-                mRowJson = JsonHelper.safeParseJsonToJSON(cacheJson);
+                if (isCacheExpired()) {
+                    Log.d(TAG, "loadUserInfoFromCacheSync() cache expired, ignored");
+                } else {
+                    mEntity = JsonHelper.safeParseJson(cacheJson, VipUserInfo.class);
+                    mRowJson = JsonHelper.safeParseJsonToJSON(cacheJson);
+                }
             } else if (TextUtils.isEmpty(cacheJson)) {
                 LogHelper.alarm(AlarmCode.VIP_INFO_SDK, AlarmCode.SDK_RESULT_CACHE_EMPTY, "9998", "cache is null");
             }
@@ -202,6 +217,60 @@
      */
     private static String getSPUserInfoKey(String uId) {
         return "user_info_key_" + uId;
+    }
+
+    /**
+     * Per-user key for the time the stored entry was written, e.g. uid 123 gives
+     * user_info_time_key_123.
+     */
+    private static String getSPUserInfoTimeKey(String uId) {
+        return "user_info_time_key_" + uId;
+    }
+
+    /**
+     * Sets the longest age in milliseconds a stored entry may have and still be loaded; zero or
+     * less turns the limit off. Entries written before any limit applied carry no saved time and
+     * count as too old once a limit is set.
+     */
+    void setCacheMaxAge(long maxAgeMillis) {
+        this.mCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored write time for the current uid in milliseconds, or 0 when there is no uid
+     * or no readable value.
+     */
+    private long getInfoSavedTimeForCache() {
+        String uId = Provider.PassportProxy().getUId();
+        if (TextUtils.isEmpty(uId)) {
+            return 0;
+        }
+        String value = mPrefsHelper.getString(getSPUserInfoTimeKey(uId));
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With no limit set nothing is too old; otherwise an entry is usable only when its saved time
+     * is known, not in the future, and within the limit.
+     */
+    private boolean isCacheExpired() {
+        final long maxAge = mCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = getInfoSavedTimeForCache();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
     }
 
     /**
@@ -219,13 +288,17 @@
 
     /**
      * Skips the write when the uid or the payload is empty, so a blank serialization never
-     * replaces stored data.
-     */
-    private synchronized void saveInfoJsonToCache(String s) {
+     * replaces stored data. The saved time moves forward only for a fresh network result, so
+     * re-saving older info does not make it look new.
+     */
+    private synchronized void saveInfoJsonToCache(String s, boolean fresh) {
         String uId = Provider.PassportProxy().getUId();
         if (!TextUtils.isEmpty(uId) && !TextUtils.isEmpty(s)) {
             String key = getSPUserInfoKey(uId);
             mPrefsHelper.putString(key, s);
+            if (fresh) {
+                mPrefsHelper.putString(getSPUserInfoTimeKey(uId), String.valueOf(System.currentTimeMillis()));
+            }
         }
     }
 
